The tag screen loads its photos and follow state only once, when it is created. If the request fails, the user only sees the error toast. If new photos have been posted under the tag, or the follow state changed elsewhere, the screen stays stale. The only way to get fresh data is to leave and reopen it.

Add a Refresh action to the action bar that reloads the current tag's photos and follow state in place. The action should only appear when a tag was actually picked. A refresh should not start while a load is already in progress.

At the moment, `onCreate` splits the stored tag on '#' and walks the segments. For the first non-empty one it creates a local `FetchImagesTask` and executes it. Nothing keeps a reference to that task, and nothing else in the activity starts another one. So the grid, the photo count and the follow button reflect exactly one request. When that request fails, `onPostExecute` takes its error branch and shows "An error has occurred while loading tags". The user then has no way to retry short of backing out and coming back. The options menu holds only the tag title item from `tag_menu`.

I want a refresh action in the existing action bar menu. Adding an item to the `tag_menu` resource would mean touching a menu resource file outside this class. Instead I add the item in code with `menu.add`, using the ActionBarSherlock `Menu` already imported here, and handle it in `onOptionsItemSelected`. Its id is a small constant based on `Menu.FIRST`, which cannot collide with generated resource ids. Any other item falls through to `super.onOptionsItemSelected`, so whatever the base activity does for the up button is untouched. That override needs the ActionBarSherlock `MenuItem` type, so that import comes along.

Rather than copying the fetch-start code into the menu handler, I move it into one small method that both `onCreate` and the refresh action call. It refuses to start when no tag was chosen or when the task held in a new `fetchImagesTask` field has not reached `AsyncTask.Status.FINISHED`. It returns whether it started a run. Keeping the task in a field is the only way to know a fetch is still running. Two overlapping fetches would be a real problem here: `FetchImagesTask` writes the shared `httpClient`, `httpPost`, `jsonArray` and the four photo arrays. Its `onPreExecute` also nulls `gridView` and `adapter`, so a second run would race the first.

Knowing whether a tag was chosen needs its own flag, because `tag` itself is not reliable after the loop. Take a stored "###". It contains "##", becomes "##", and splits into an empty array, so no fetch starts and `tag` stays "##". Take "#cats#": it splits to ["", "cats"], and "cats" is used. A new `hasTag` boolean is set inside the loop right where the fetch used to start. The menu only adds the Refresh item when it is true. So a screen that never loaded anything does not offer to reload a meaningless string. `onCreateOptionsMenu` runs after `onCreate`, so the flag is settled by then.

Re-running `FetchImagesTask` is safe as it stands. `onPreExecute` clears `gridView` and `adapter` and turns on the progress bar. `doInBackground` builds a fresh client and request, and `onPostExecute` rebuilds the adapter, rewrites the "tagfollow" preferences and replaces the follow button's click listener. So a refresh leaves the screen in the same state a fresh open would.

`FollowTagTask` also writes `jsonArray` and the HTTP fields. But its `onPreExecute` shows a blocking `ProgressDialog` until `onPostExecute` dismisses it, so the menu cannot be used while a follow request is running. I don't guard against that overlap separately.

Take a screen opened with "#cats" whose first load failed. Today the error toast appears and the screen stays empty for good. With the change, tapping Refresh posts username and "cats" again. If it succeeds, the grid fills, the count text is set, and the follow button shows "Follow" or "Following". If the user taps Refresh a second time while that load is running, `loadTagImages` returns false. The user gets a short "Photos are already loading" toast, and no second task starts. After the load finishes, the status is `FINISHED` and the next tap starts a new run.

A test should cover four things. The Refresh item exists for "#cats" and is absent for "###". Selecting it while a fetch is pending does not create a second task. Selecting it after completion issues the same tag and username as the first load. Other menu selections still reach the superclass.

@@ -22,6 +22,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.origamilabs.library.views.StaggeredGridView;
 
 import java.util.ArrayList;
@@ -83,6 +84,15 @@
     private String username;
     
 	private String tag;
+	
+	/* True once onCreate has picked a non-empty tag segment to fetch */
+	private boolean hasTag = false;
+	
+	/* Last fetch started, kept so a refresh does not overlap a running one */
+	private FetchImagesTask fetchImagesTask = null;
+	
+	/* Id of the refresh action added in onCreateOptionsMenu */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
 	
 	/*Tags for image display*/
     static final String TAG_ITEMS = "print";
@@ -150,8 +160,8 @@
 	            tagName.setText("#" + tags[i]);
 	            tag = tags[i];
 				 if (tag.length() > 0) {
-					 FetchImagesTask fetchImagesTask = new FetchImagesTask();
-					 fetchImagesTask.execute();
+					 hasTag = true;
+					 loadTagImages();
 					 break;
 					 
 				 }//End if
@@ -166,7 +176,41 @@
       // Shows the segment chosen in onCreate, not the raw stored value.
       menu.findItem(R.id.tagTextMenu).setTitle("#"+tag);
 
+      // Only offer a reload when onCreate actually picked a tag to fetch.
+      if(hasTag){
+    	  menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+    	  	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      }
+
       return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_REFRESH_ID){
+    		if(!loadTagImages()){
+    			Toast.makeText(TagsActivity.this, "Photos are already loading",
+    					Toast.LENGTH_SHORT).show();
+    		}
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Starts fetching the chosen tag's photos and follow state. Returns false without starting
+     * anything when no tag was chosen or the previous fetch is still running.
+     */
+    private boolean loadTagImages() {
+    	if(!hasTag){
+    		return false;
+    	}
+    	if(fetchImagesTask != null && fetchImagesTask.getStatus() != AsyncTask.Status.FINISHED){
+    		return false;
+    	}
+    	fetchImagesTask = new FetchImagesTask();
+    	fetchImagesTask.execute();
+    	return true;
     }
     
     /**
